The nine authenticated read-only getters (balances, merchant information, tickets, products, promotions, product information, movement habilitations, transaction information and cashbox status) each repeat the same request, parse and error-mapping code, differing only in the path and the response type. Any change to how these reads are made has to be repeated nine times, and the copies can drift apart. These getters should share a single implementation. Callers must see no difference: the same URLs, GET with the token as a query parameter, the same response types, and E_999 carrying the token on any failure.

Each getter under the "Getters with auth" comment does the same thing. It opens a Jsoup connection to getUrl() plus a path, ignores the content type, applies the timeout, chains data("token", token), executes, reads the body and hands it to a fresh Gson with a response class. Any exception inside the try becomes new ApiException(ApiReturnCode.E_999, token). The only differences between getBalances, getMerchantInfo, getTickets, getProducts, getPromotions, getProductInformation, getMovementHabilitations, getTxeInformation and getCashboxStatus are the path string and the class passed to fromJson. That is about a dozen identical lines copied nine times.

This has a practical cost. If the way these reads are issued ever needs to change, every copy has to be edited by hand, for example a header, a different way of building the query, or a different response check. Missing one leaves a getter that quietly behaves differently from its siblings. Some drift is already possible to see: getBalances carries explanatory comments that the other eight lack, and nothing in the code ties the group together except their layout. The contract that the group shares (GET, token as the only query parameter, token attached to the exception) is written once as a comment and then re-implemented nine times.

My plan is a private generic method that takes the path, the token and a Class<T> and returns T. Its body is exactly the body each getter has today: the same chained connect call with data("token", token), execute().body(), a new Gson, fromJson with the given class, and the same catch that throws ApiException(ApiReturnCode.E_999, token). Each public getter then shrinks to one return statement that passes its own path and response class. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no cast. Each getter's declared return type still matches what it returned before.

I considered widening the helper to cover more of the file and decided against it. The POST methods such as cashboxOpen and turnOpen, and the SUBE calls, report failures with a null token rather than the caller's token. They send form fields in a specific order, and some add sesion, fechaHora, numeroBloque or fin, or omit sesion when it is null, as subeTCTC does. Putting them behind the same helper would mean adding flags for the method, the error token and the extra fields. Those flags would obscure exactly the differences that matter. ticket() also takes a parameter map and reports a null token, and getServerVersion sends no token at all. Jsoup's data() probably rejects a null value, so a token-based helper would not fit it anyway. The nine getters are the one group whose behaviour really is uniform, so they are the ones that should share code.

I also considered passing the response class and path as a table or an enum keyed by name. That would make the public API indirect and would not remove any more duplication than a plain helper does. Every public method keeps its name and signature. MainApp, for instance, keeps calling getMerchantInfo(getToken()) unchanged.

Behaviour has to stay identical, so I went through where exceptions can arise. In the current code the path concatenation happens inside the try, for example "/product/"+idProduct+"/information". In the new code the public method builds the path string and passes it in, so the concatenation moves outside the try. That is safe, because Java string concatenation with a null operand produces the text "null" and never throws. getProductInformation(token, null) therefore still requests ".../product/null/information" and fails or succeeds exactly as before. getUrl() is called inside the helper's try, as before.

The timeout is still passed to Jsoup inside the try. A null timeout therefore still fails on unboxing there and surfaces as E_999 with the token, exactly as the field comment on timeout says. A null token still reaches data("token", token) inside the try, so whatever Jsoup does with it is caught and mapped the same way. A non-2xx status, a network failure and malformed JSON all still go through the same catch. An empty body still makes fromJson return null, and that null is returned to the caller unchanged.

As a concrete example, take a base URL of "X" and a token "abc". getProductInformation("abc", "42") today issues a GET to "X/client/product/42/information" with token=abc in the query string and parses the body as ProductInformationApiResponse. With the helper, the public method passes "/product/42/information", "abc" and ProductInformationApiResponse.class. The helper then builds "X/client" plus that path and issues the same GET with the same single query parameter.

A second example is getCashboxStatus("abc") against a server that answers 500. Today execute() throws, because errors are not ignored on the connection, and the getter throws ApiException with E_999 and token "abc". With the helper the same execute() throws inside the helper's try, and the helper throws ApiException with E_999 and "abc". The caller cannot tell the two apart.

The getBalances comments about the group's behaviour still have to live somewhere. The sentence saying that each getter is a GET with the token as a query parameter and puts the token into the exception on failure becomes the helper's javadoc. That is now the one place where it is actually implemented. The remark that data() is chained onto the connection also moves there, next to the chained call. The "// Getters with auth" banner stays above the group. I put the helper just before getBalances so the reader meets the shared implementation before its users.

The other comments need checking too. The class-level comment says each method opens a new Jsoup connection, and that the token is attached to the exception only by the GET getters. Both stay true, since the helper opens a new connection per call and only these getters use it. The javadoc on getCashboxStatus says that unlike cashboxOpen and cashboxClose a failure carries the token, which is still the case. The per-getter javadocs describe the path and response type, and those are unchanged. The javadoc on getProducts links its ids to getProductInformation, which stays accurate.

Generic erasure raises no issue here. Each call site passes a literal class such as BalancesApiResponse.class, so T is inferred from the argument and the return statement type-checks against each method's declared type without warnings. The helper is private, so it adds nothing to the public surface. Nothing outside the class can depend on it.

A test should pin the observable contract for each of the nine getters rather than the internal structure. It should check that the request is a GET to the expected path under "/client", that the token arrives as the only query parameter, and that a valid JSON body maps onto the right response type. The failure case matters most. Against a server that returns something other than JSON, or an error status, each getter should throw ApiException with E_999 and with the token it was given, not null. That is the detail that separates these getters from the POST methods and would be easiest to lose in a careless future change. A case with a null idProduct or idTxe should confirm that the path still contains the literal "null" and that the call fails only through the usual E_999 route.

@@ -196,90 +196,60 @@
 	//
 	// Getters with auth
 	//
-	public BalancesApiResponse getBalances(String token) throws ApiException {
-		// Each getter in this group is a GET with the token as a query parameter, and on failure
-		// it puts that token into the ApiException.
+	/**
+	 * Shared body of the authenticated read-only getters below. Each getter in this group is a GET
+	 * with the token as a query parameter, and on failure it puts that token into the ApiException.
+	 * The path is appended to getUrl() unchanged, and the JSON body is mapped onto responseClass.
+	 */
+	private <T> T getWithToken(String path, String token, Class<T> responseClass) throws ApiException {
 		try{
 			// data() is chained onto the connection here instead of called separately, with the
 			// same effect.
-			Connection jsoupConnection = Jsoup.connect(this.getUrl()+"/balances").ignoreContentType(true).timeout(timeout).data("token", token);
-			
-			String jsonResultString = jsoupConnection.execute().body();
-			
-			// Parse al Gson
-			Gson gson = new Gson();
-			return gson.fromJson(jsonResultString, BalancesApiResponse.class);
+			Connection jsoupConnection = Jsoup.connect(this.getUrl()+path).ignoreContentType(true).timeout(timeout).data("token", token);
+			
+			String jsonResultString = jsoupConnection.execute().body();
+			
+			// Parse al Gson
+			Gson gson = new Gson();
+			return gson.fromJson(jsonResultString, responseClass);
 		} catch (Exception ex) {
 			throw new ApiException(ApiReturnCode.E_999, token);
 		}
 	}
 	
 	/**
+	 * GET /balances, parsed as BalancesApiResponse.
+	 */
+	public BalancesApiResponse getBalances(String token) throws ApiException {
+		return getWithToken("/balances", token, BalancesApiResponse.class);
+	}
+	
+	/**
 	 * GET /information, parsed as MerchantInfoApiResponse.
 	 */
 	public MerchantInfoApiResponse getMerchantInfo(String token) throws ApiException {
-		try{
-			Connection jsoupConnection = Jsoup.connect(this.getUrl()+"/information").ignoreContentType(true).timeout(timeout).data("token", token);
-			
-			String jsonResultString = jsoupConnection.execute().body();
-			
-			// Parse al Gson
-			Gson gson = new Gson();
-			return gson.fromJson(jsonResultString, MerchantInfoApiResponse.class);
-		} catch (Exception ex) {
-			throw new ApiException(ApiReturnCode.E_999, token);
-		}
+		return getWithToken("/information", token, MerchantInfoApiResponse.class);
 	}
 	
 	/**
 	 * GET /tickets, the list counterpart of ticket(), and unlike it takes no extra parameters.
 	 */
 	public TicketsApiResponse getTickets(String token) throws ApiException {
-		try{
-			Connection jsoupConnection = Jsoup.connect(this.getUrl()+"/tickets").ignoreContentType(true).timeout(timeout).data("token", token);
-			
-			String jsonResultString = jsoupConnection.execute().body();
-			
-			// Parse al Gson
-			Gson gson = new Gson();
-			return gson.fromJson(jsonResultString, TicketsApiResponse.class);
-		} catch (Exception ex) {
-			throw new ApiException(ApiReturnCode.E_999, token);
-		}
+		return getWithToken("/tickets", token, TicketsApiResponse.class);
 	}
 	
 	/**
 	 * GET /products. The ids it returns are the kind passed to getProductInformation.
 	 */
 	public ProductsApiResponse getProducts(String token) throws ApiException {
-		try{
-			Connection jsoupConnection = Jsoup.connect(this.getUrl()+"/products").ignoreContentType(true).timeout(timeout).data("token", token);
-			
-			String jsonResultString = jsoupConnection.execute().body();
-			
-			// Parse al Gson
-			Gson gson = new Gson();
-			return gson.fromJson(jsonResultString, ProductsApiResponse.class);
-		} catch (Exception ex) {
-			throw new ApiException(ApiReturnCode.E_999, token);
-		}
+		return getWithToken("/products", token, ProductsApiResponse.class);
 	}
 	
 	/**
 	 * GET /promotions, parsed as PromotionsApiResponse.
 	 */
 	public PromotionsApiResponse getPromotions(String token) throws ApiException {
-		try{
-			Connection jsoupConnection = Jsoup.connect(this.getUrl()+"/promotions").ignoreContentType(true).timeout(timeout).data("token", token);
-			
-			String jsonResultString = jsoupConnection.execute().body();
-			
-			// Parse al Gson
-			Gson gson = new Gson();
-			return gson.fromJson(jsonResultString, PromotionsApiResponse.class);
-		} catch (Exception ex) {
-			throw new ApiException(ApiReturnCode.E_999, token);
-		}
+		return getWithToken("/promotions", token, PromotionsApiResponse.class);
 	}
 	
 	/**
@@ -287,34 +257,14 @@
 	 * "X/client/product/42/information".
 	 */
 	public ProductInformationApiResponse getProductInformation(String token, String idProduct) throws ApiException {
-		try{
-			Connection jsoupConnection = Jsoup.connect(this.getUrl()+"/product/"+idProduct+"/information").ignoreContentType(true).timeout(timeout).data("token", token);
-			
-			String jsonResultString = jsoupConnection.execute().body();
-			
-			// Parse al Gson
-			Gson gson = new Gson();
-			return gson.fromJson(jsonResultString, ProductInformationApiResponse.class);
-		} catch (Exception ex) {
-			throw new ApiException(ApiReturnCode.E_999, token);
-		}
+		return getWithToken("/product/"+idProduct+"/information", token, ProductInformationApiResponse.class);
 	}
 	
 	/**
 	 * GET /balance/habilitations, parsed as MovementHabilitationsApiResponse.
 	 */
 	public MovementHabilitationsApiResponse getMovementHabilitations(String token) throws ApiException {
-		try{
-			Connection jsoupConnection = Jsoup.connect(this.getUrl()+"/balance/habilitations").ignoreContentType(true).timeout(timeout).data("token", token);
-			
-			String jsonResultString = jsoupConnection.execute().body();
-			
-			// Parse al Gson
-			Gson gson = new Gson();
-			return gson.fromJson(jsonResultString, MovementHabilitationsApiResponse.class);
-		} catch (Exception ex) {
-			throw new ApiException(ApiReturnCode.E_999, token);
-		}
+		return getWithToken("/balance/habilitations", token, MovementHabilitationsApiResponse.class);
 	}
 	
 	/**
@@ -322,17 +272,7 @@
 	 * "X/client/txe/7/information".
 	 */
 	public TxeInformationApiResponse getTxeInformation(String token, String idTxe) throws ApiException {
-		try{
-			Connection jsoupConnection = Jsoup.connect(this.getUrl()+"/txe/"+idTxe+"/information").ignoreContentType(true).timeout(timeout).data("token", token);
-			
-			String jsonResultString = jsoupConnection.execute().body();
-			
-			// Parse al Gson
-			Gson gson = new Gson();
-			return gson.fromJson(jsonResultString, TxeInformationApiResponse.class);
-		} catch (Exception ex) {
-			throw new ApiException(ApiReturnCode.E_999, token);
-		}
+		return getWithToken("/txe/"+idTxe+"/information", token, TxeInformationApiResponse.class);
 	}
 	
 	/**
@@ -416,17 +356,7 @@
 	 * Read-only GET, so unlike cashboxOpen and cashboxClose a failure here carries the token.
 	 */
 	public CashboxStatusApiResponse getCashboxStatus(String token) throws ApiException {
-		try{
-			Connection jsoupConnection = Jsoup.connect(this.getUrl()+"/cashbox/status").ignoreContentType(true).timeout(timeout).data("token", token);
-			
-			String jsonResultString = jsoupConnection.execute().body();
-			
-			// Parse al Gson
-			Gson gson = new Gson();
-			return gson.fromJson(jsonResultString, CashboxStatusApiResponse.class);
-		} catch (Exception ex) {
-			throw new ApiException(ApiReturnCode.E_999, token);
-		}
+		return getWithToken("/cashbox/status", token, CashboxStatusApiResponse.class);
 	}
 	
 	// SUBE
